The handler's listener-set callback can only tell an analytics listener that audio was enabled. Whatever decoder counters it is given, the listener hears the same notice, so video counters or the end of a renderer's work would be reported wrongly. Let whoever builds the handler choose between audio enabled, audio disabled, video enabled and video disabled, and offer the matching analytics event flag for each choice so the handler can be queued under the right one. Existing two-argument construction, from Java as well as Kotlin, must keep working and keep reporting audio enabled.

In `invoke`, the handler casts `owner` to `AnalyticsListener.EventTime`, `arg` to `DecoderCounters` and the incoming listener to `AnalyticsListener`, then always calls `onAudioEnabled`. Neither of the two captured values says which renderer the counters belong to, or whether that renderer is starting or stopping. `DecoderCounters` is the same type in every case, so nothing fails when the wrong kind is passed; the listener is simply told something untrue.

The comment above the call explains how this comes about. The older callback took a track type, while the ExoPlayer version in use has a separate method per case, and only the audio form was carried over here. `AnalyticsListener` has four callbacks that take exactly an event time and decoder counters: audio enabled, audio disabled, video enabled and video disabled. The casts already produce both arguments, so the only thing missing is a way to say which of the four is meant.

That choice has to be made when the handler is built, because `invoke` receives only the listener. I add a third constructor property, `decoderEvent`, typed as a nested enum `DecoderEvent` with those four values. An integer track type would bring back the shape of the old callback, but it would not tell enabling from disabling, and it would admit values such as text that have no matching method. A pair of booleans would cover the four cases, yet a call site passing `true, false` would be hard to read. With an enum, the `when` in `invoke` lists each case and needs no fallback branch.

Compatibility is the main constraint. `IntegrationSearchFilterActivity` builds this handler from Java, passing its screen as the first argument and probably a filter listener as the second. Java does not see Kotlin default arguments, so a plain default would break that call. Marking the primary constructor with `@JvmOverloads` keeps a two-argument constructor in the class, and the default of `AUDIO_ENABLED` means such a handler still sends what it sends now. `owner` and `arg` keep their names, types and positions.

A `ListenerSet` queues an event together with an integer flag, and that flag is what a listener's `onEvents` later sees. If the callback says video disabled while the flag says audio enabled, the listener gets two conflicting accounts of one event. Each enum value therefore carries its own `eventFlag`, taken from the `AnalyticsListener` constant for the same notice. The handler cannot enforce that the caller uses it, since queuing happens outside `invoke`, but the right flag is then available from the same value that selects the callback.

Take a handler built with an event time, a set of video counters and nothing else. Under the present code `invoke` calls `onAudioEnabled` with those counters, and under the new code it still does, because the default applies. Built with `DecoderEvent.VIDEO_DISABLED` as the third argument, which cannot be expressed today, it calls `onVideoDisabled` with the same event time and counters, and `decoderEvent.eventFlag` equals `AnalyticsListener.EVENT_VIDEO_DISABLED`.

The class also serves as a `FilterListener` and an `ActionCallback`, and a decoder notice means nothing in those roles. I considered giving the decoder role a class of its own, which would be tidier, but it would move behaviour away from a type that other code already constructs, for the sake of one extra choice. Stating in the class comment that only `invoke` uses the new property is enough. The casts in `invoke` stay as they are, so a handler built for another role still fails there in the same way as before.

Two comments need attention. The description of `invoke` should say that the notice is the selected one, and the remark about the missing older callback ends by pointing at a single audio call, which stops being true once there are four. I keep its explanation of why the general callback is not used and reword the ending.

A test should build one handler per enum value, invoke it with a recording `AnalyticsListener`, and check that exactly the matching callback fires, with the same event time and counters instances that were passed in. A further case should use the two-argument constructor, ideally from Java, and expect `onAudioEnabled` only. The flags deserve a direct comparison with the `AnalyticsListener` constants, because a swapped pair would compile without complaint and show up only in `onEvents`.

@@ -14,8 +14,14 @@
 /**
  * Callback holding two captured values, implementing `ListenerSet.Event`,
  * `FilterListener` and `ActionCallback`.
+ *
+ * [decoderEvent] selects the decoder notice that [invoke] sends. The other callbacks do not use it.
  */
-class FilterResultHandler(val owner: Any?, val arg: Any?) :
+class FilterResultHandler @JvmOverloads constructor(
+    val owner: Any?,
+    val arg: Any?,
+    val decoderEvent: DecoderEvent = DecoderEvent.AUDIO_ENABLED
+) :
     ListenerSet.Event<Any>,
     FilterListener,
     ActionCallback {
@@ -64,15 +70,41 @@
 
     /**
      * Implementation of [ListenerSet.Event.invoke].
-     * Passes the decoder statistics to an analytics listener.
+     * Passes the decoder statistics to an analytics listener, as the notice selected by
+     * [decoderEvent].
      */
     override fun invoke(listener: Any) {
         val eventTime = owner as AnalyticsListener.EventTime
         val decoderStats = arg as DecoderCounters
         val analyticsListener = listener as AnalyticsListener
 
-        // ExoPlayer 2.19.1 has no onDecoderEnabled(eventTime, trackType, counters) any more; its
-        // audio form is this call.
-        analyticsListener.onAudioEnabled(eventTime, decoderStats)
+        // ExoPlayer 2.19.1 has no onDecoderEnabled(eventTime, trackType, counters) any more; audio
+        // and video each have their own enabled and disabled calls.
+        when (decoderEvent) {
+            DecoderEvent.AUDIO_ENABLED -> analyticsListener.onAudioEnabled(eventTime, decoderStats)
+            DecoderEvent.AUDIO_DISABLED -> analyticsListener.onAudioDisabled(eventTime, decoderStats)
+            DecoderEvent.VIDEO_ENABLED -> analyticsListener.onVideoEnabled(eventTime, decoderStats)
+            DecoderEvent.VIDEO_DISABLED -> analyticsListener.onVideoDisabled(eventTime, decoderStats)
+        }
+    }
+
+    /**
+     * Decoder notices that [invoke] can send.
+     *
+     * @property eventFlag the [AnalyticsListener] flag to queue the handler under in a
+     * [ListenerSet], so that `onEvents` reports the same event as the callback.
+     */
+    enum class DecoderEvent(val eventFlag: Int) {
+        /** An audio renderer was enabled. */
+        AUDIO_ENABLED(AnalyticsListener.EVENT_AUDIO_ENABLED),
+
+        /** An audio renderer was disabled. */
+        AUDIO_DISABLED(AnalyticsListener.EVENT_AUDIO_DISABLED),
+
+        /** A video renderer was enabled. */
+        VIDEO_ENABLED(AnalyticsListener.EVENT_VIDEO_ENABLED),
+
+        /** A video renderer was disabled. */
+        VIDEO_DISABLED(AnalyticsListener.EVENT_VIDEO_DISABLED)
     }
 }
